When the history filter panel is filled with dates from an earlier search, tapping a date field opens its picker on the default date instead of the one displayed. Each picker should open on its field's current date, so adjusting a range doesn't mean scrolling back to it.

Tapping either date field today only calls show() on its picker. The wheels are positioned when the picker is built: the start picker gets setDate(start), six months back, and the end picker gets setDate(end), the moment init ran. Nothing ties the wheels to the field's text afterwards. SellerHistoryOrderActivity passes its own start and end times to showPop, so the fields can probably hold dates quite different from those two defaults by the time someone taps them.

The field's text is the value the user sees, so I want to read it at the moment of the tap. The isStartSelect and isEndSelect flags look like a hook for this, but their other branch passes null to setDate, which carries no information about the displayed date. Positioning the wheels while building the picker is also too early, because the text can change later. Both fields need the same steps, so one private helper taking the picker and its field serves both handlers.

Suppose start is 2023-12-05 and the start field shows 2024-03-10. At present the first tap opens the wheels on 2023-12-05; with the new handling they open on 2024-03-10. If the field still shows the default 2023-12-5, both give 5 December, assuming the date parser accepts an unpadded day, which it probably does but is worth checking. Someone who scrolls the wheels and cancels also gets the displayed date on the next tap.

If the text yields no date, I leave the wheels where they are and still open the picker, so a tap always does something. The helper fills a fresh Calendar and so leaves start and end unaltered. The comments saying the wheels open on those defaults need rewording, since that becomes only the initial placement. A test should pin a prefilled date for each field, the untouched defaults, and reopening after a cancel.

@@ -153,14 +153,14 @@
         startTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pvStartCustomLunar.show();
+                showPickerAtField(pvStartCustomLunar, startTime);
             }
         });
 
         endTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pvEndCustomLunar.show();
+                showPickerAtField(pvEndCustomLunar, endTime);
             }
         });
 
@@ -420,8 +420,8 @@
                     }
                 }).build();
 
-        // While isStartSelect is false, the wheels open on start, six months back, matching the
-        // field's default text.
+        // While isStartSelect is false, the wheels are first placed on start, six months back,
+        // matching the field's default text. showPickerAtField moves them when the field is tapped.
         if (!isStartSelect) {
             pvStartCustomLunar.setDate(start);
         } else
@@ -429,7 +429,21 @@
     }
 
     /**
-     * Same setup as the start picker, but it opens on end and writes into the end field.
+     * Opens the picker with its wheels on the date the field currently shows. Text that gives no
+     * date leaves the wheels where they are.
+     */
+    private void showPickerAtField(TimePickerView picker, TextView field) {
+        Date shownDate = DateUtil.parse(field.getText().toString(),DateUtil.PATTERN_YMD);
+        if (shownDate != null) {
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(shownDate);
+            picker.setDate(shown);
+        }
+        picker.show();
+    }
+
+    /**
+     * Same setup as the start picker, but it is first placed on end and writes into the end field.
      */
     private void initEndLunarPicker(final TextView showTime) {
         pvEndCustomLunar = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
@@ -464,7 +478,7 @@
                     }
                 }).build();
 
-        // While isEndSelect is false, the wheels open on end, the moment init ran.
+        // While isEndSelect is false, the wheels are first placed on end, the moment init ran.
         if (!isEndSelect) {
             pvEndCustomLunar.setDate(end);
         } else
